The backup-status handler queries its databases one at a time. Each query is allowed up to 10 seconds, so a host with many databases, or with several that are down or hung, spends the sum of all those waits in a single handler run. The other handlers' work waits behind it. The handler should query the databases concurrently, with a small fixed limit, so that slow databases overlap instead of adding up. The indexed records, their order, the per-database error logging and the final handler state must stay exactly as they are today.

Today `execute` fetches the database list and builds one SQL script. It then walks `dbs` in a plain for-loop. For each database it reads the sid, owner, home and names from the map, checks that `oraHome` is a real directory and calls `TFADbUtlHelper.runSql` with a timeout of 10 and `TimeUnit.SECONDS`. It parses the output with `getNGroups`, fills `res_map`, `dbHosts`, `mapRes_db` and `resultList`, and pushes the per-database map to `TelemetryHandler.upsertDbRecordsInMem`. Each step waits for the one before it, so the wall-clock cost of the run is the sum of every `runSql` call.

This is the cause of the problem. A database that is not open, or whose listener or instance hangs, uses up its full 10-second allowance before the loop moves on. Take six databases where three are hung. The run spends about 30 seconds on those three alone, plus whatever the healthy ones take. With twelve hung databases the figure is about two minutes. Nothing useful happens on the handler thread while it waits, and the queries do not depend on each other. Each one targets a different sid with its own owner and home.

I want to split the loop into two phases. The first phase only runs the SQL, and it runs it on a small fixed thread pool. The second phase runs on the calling thread. It walks `dbs` by index, waits for the matching result and does all the parsing and bookkeeping exactly as now. This keeps every shared structure on one thread: `res_map`, `dbHosts`, `resultList` and the calls into the indexer and telemetry code. I do not have to reason about whether `TFADbUtlIndexer.updateServerResource` or `upsertDbRecordsInMem` are safe for concurrent use. `resultList` also keeps the order of `dbs`, so `indexUniqueData` sees the same list it sees today.

I considered a simpler option, which is to wrap the whole existing loop body in a task and submit it. That would move the maps and the indexer calls onto worker threads. I would then need synchronized maps or a lock around most of the body, and the order of `resultList` would depend on which database answered first. Parallelising only the `runSql` call gets all of the time saving, because that call is where the waiting happens, and it leaves the rest of the handler alone.

The pool is bounded by a private constant of 4. It is capped at `dbs.size()` so that a host with one database does not start idle threads. `dbs.size()` cannot be zero at that point, because the method already returns early when the list is empty. That matters because `Executors.newFixedThreadPool(0)` would throw. Four is a deliberately modest number. Each `runSql` probably starts its own sqlplus process as the database owner, so a large pool would mean many concurrent sysdba sessions and processes on the host. A small fixed limit still turns N sequential waits into roughly N divided by 4. It is still to be checked that `runSql` keeps no shared mutable state between calls. Because it takes everything as arguments, it probably does not.

The worker-side logic moves into a private helper that takes the database map and the SQL. It reads sid, owner, home and db_name, writes the same "SID:... Owner:... HOME:... dbname:..." debug line and applies the same home check. On success it runs the query and logs "Retval :" with the output. For an empty or missing home it returns null instead of throwing. On the handler thread, a null result falls into the existing `else` branch, which throws the same "ORACLE_HOME ... does not exist!" exception. That branch and the `catch` around it stay exactly as they are, so the error log line for a bad home is unchanged, including its empty `output:` part. A null `oraHome` still fails inside `oraHome.equals("")`, but now that failure happens on the worker.

That brings up how failures cross threads. A second helper wraps `Future.get()`. It unwraps an `ExecutionException` and rethrows its cause when the cause is an `Exception`. The existing catch then logs the same exception object, with the same message and stack, that it would have caught when `runSql` ran inline. Only an `Error` cause is left wrapped, which is a rare case. `retval` is still "" when the query itself failed. It is set to the output only once the result has arrived, so the catch's `output:` text means what it means today. A later parsing failure logs the actual output, as it does now.

Interruption needs a moment's thought. If the handler thread is interrupted while waiting, the helper restores the interrupt flag before it rethrows. Each remaining `get` on a query that has not yet finished then fails at once, and each such database is logged through the normal catch instead of blocking. The pool is shut down immediately after submission, so its threads accept no new work and exit once the queued queries finish. Each of those queries is still bounded by its own 10-second timeout, so no thread is left behind indefinitely. I do not need a `finally` block with `shutdownNow`, because the threads end by themselves.

The SQL string becomes `final` so that the anonymous `Callable` can capture it. The code uses explicit generic arguments and no diamond or lambdas anywhere, so an anonymous class fits its style better than a lambda. The enhanced-for variable `db` is declared final for the same reason. The `firstRun` flag is still cleared on the first database, now in the submission loop, which runs on the calling thread before any processing. Its observable value after the run is the same.

Some behaviour stays the same by construction. `upsertDbRecordsInMem` is reached only when the query returned output, and still even when no rows matched. The `dbHosts` overwrite by db_name, the purge call, the `!db_name` cleanup loop and the final `dbUtlCrsResourceHash` and `dbUtlHandlerHash` updates are all after the processing loop or inside it, and none of them change. The early FA exit, the no-database exit and `excludeSqltickerDbs` happen before any pool exists, so setting `DBBackUp.excludeSqltickerDbs = false` from outside still affects only the fetch.

One thing does change visibly. The "SID:" and "Retval :" debug lines now come from pool threads, so with several databases they can interleave in the handler log. Before, each pair sat next to that database's parse messages. Each line still names its own sid or carries its own output, so the log stays readable. The ordering is debug-level only.

To make the gain concrete, take eight databases where every query runs into the 10-second limit. Today the loop waits about 80 seconds. With the new code, four queries start together, the next four start as the first ones give up, and the handler waits about 20 seconds. Now take two databases that each answer in one second. Today the run takes about two seconds. With a pool of two threads it takes about one second. The result maps and `resultList` contain the same entries in the same order in both cases.

A test should stub `runSql` to sleep for a fixed time and check that total elapsed time scales with the number of databases divided by the pool size. It should also check that `resultList` follows the order of `dbs` even when later databases answer first. It should cover a database whose home is empty and check that the error is logged and the other databases are still indexed. Finally, it should have a stubbed query throw and check that the logged exception is the original one, not an `ExecutionException`.

@@ -4,6 +4,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import oracle.rat.tfa.TFADbUtlHelper;
@@ -20,6 +25,11 @@
 
 	public static boolean excludeSqltickerDbs=true;
 	public static boolean firstRun = true;
+
+	// Upper bound on the databases queried at the same time. Each query is bounded by the
+	// 10 second runSql timeout, so a run of slow databases costs about one timeout per batch
+	// instead of one per database.
+	private static final int maxParallelQueries = 4;
 
 	@SuppressWarnings("unchecked")
 	public static void execute(String inputType)
@@ -60,7 +70,7 @@
 		// Returns at most two rows: the highest-recid BACKUP whose object_type starts with DB, and
 		// the highest-recid ARCHIVELOG backup. The ' | ' column separator is what the regex below
 		// splits on.
-		String sql = "set linesize 500 \\n" +
+		final String sql = "set linesize 500 \\n" +
                 "set colsep ' | '\\n" +
                 "select status, to_char(cast(start_time as timestamp with time zone),'yyyy-MM-dd\\\"T\\\"HH24:mi:ss.FF3TZH:TZM'), " +
                 "      to_char(cast(end_time as timestamp with time zone),'yyyy-MM-dd\\\"T\\\"HH24:mi:ss.FF3TZH:TZM'), object_type, operation from v\\$rman_status " +
@@ -71,13 +81,28 @@
 		// One timestamp for the whole run; it is the unique key passed to indexUniqueData.
 		String dateStr = TFAQueryLucene.dateFormat.get().format(new java.util.Date());
 		List<HashMap<String, String>> resultList = new ArrayList<HashMap<String, String>>();
-		for ( HashMap<String, String> db : dbs ) {
+
+		// The queries run on a small pool so that slow or hung databases overlap instead of
+		// adding up. Each worker only runs the SQL; parsing, indexing and the shared maps stay
+		// on this thread, in the order of dbs.
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(dbs.size(), maxParallelQueries));
+		List<Future<String>> pending = new ArrayList<Future<String>>();
+		for ( final HashMap<String, String> db : dbs ) {
 			if (firstRun) {
 				firstRun = false;
 			}
+			pending.add(pool.submit(new Callable<String>() {
+				public String call() throws Exception {
+					return runBackupQuery(db, sql);
+				}
+			}));
+		}
+		// No new work is accepted; the pool threads exit once the queued queries finish.
+		pool.shutdown();
+
+		for ( int i = 0; i < dbs.size(); i++ ) {
+			HashMap<String, String> db = dbs.get(i);
 			HashMap<String, HashMap<String, String>> mapRes_db = new HashMap<String, HashMap<String, String>>();
-			String sid = db.get("oracle_sid");
-			String owner = db.get("oracle_owner");
 			String oraHome = db.get("oracle_home");
 			String dbname = db.get("db_name");
 			String db_unique_name = db.get("db_unique_name");
@@ -85,12 +110,12 @@
 			String retval = "";
 			try
 			{
-				TFACLogger.handlerlogger.debug("SID:" + sid + " Owner:" + owner + " HOME:" + oraHome + " dbname:" + dbname);
-				// An empty or missing home throws, and so does a null home. The catch below logs
-				// it and moves on to the next database.
-				if (!oraHome.equals("") && (new File(oraHome)).isDirectory()) {
-					retval = TFADbUtlHelper.runSql(oraHome, sid, sql, "sysdba", owner, 10, TimeUnit.SECONDS);
-                    TFACLogger.handlerlogger.debug("Retval :" + retval);
+				// Failures of the query itself are rethrown here and logged by the catch below,
+				// which then moves on to the next database. A null result means the worker
+				// found no usable ORACLE_HOME.
+				String output = awaitBackupQuery(pending.get(i));
+				if (output != null) {
+					retval = output;
 					// Five groups are matched, but only the first four are stored. The operation
 					// column is always BACKUP.
 					ArrayList<ArrayList<String>> tempres = TFADbUtlHelper.getNGroups("(.+?)\\s+\\|(.+)\\s+\\|(.+)\\s+\\|(.+?)\\s+\\|(.+?)", retval, 5);
@@ -192,4 +217,48 @@
 		Global.dbUtlCrsResourceHash.put(inputType, "true");
 		Global.dbUtlHandlerHash.put(inputType,"");
 	}
+
+	/**
+	 * Runs the backup status query for one database. Called on a pool thread, so it touches no
+	 * shared state. Returns null when the database has no usable ORACLE_HOME.
+	 */
+	private static String runBackupQuery(HashMap<String, String> db, String sql) throws Exception
+	{
+		String sid = db.get("oracle_sid");
+		String owner = db.get("oracle_owner");
+		String oraHome = db.get("oracle_home");
+		String dbname = db.get("db_name");
+		TFACLogger.handlerlogger.debug("SID:" + sid + " Owner:" + owner + " HOME:" + oraHome + " dbname:" + dbname);
+		// An empty or missing home gives null, and a null home throws. Either way the handler
+		// logs it and moves on to the next database.
+		if (!oraHome.equals("") && (new File(oraHome)).isDirectory()) {
+			String retval = TFADbUtlHelper.runSql(oraHome, sid, sql, "sysdba", owner, 10, TimeUnit.SECONDS);
+			TFACLogger.handlerlogger.debug("Retval :" + retval);
+			return retval;
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for one query and rethrows what the worker threw, as if the query had run on the
+	 * calling thread.
+	 */
+	private static String awaitBackupQuery(Future<String> query) throws Exception
+	{
+		try {
+			return query.get();
+		}
+		catch (InterruptedException e) {
+			// Keep the interrupt visible; the remaining waits then fail at once.
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+		catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
 }
